An answer row shows whether it is chosen only through its checkmark, and shows that it is locked only by losing its inner background. Screen reader users are never told that a row is something they can tick, that a row is not ticked, or that ticking no longer works once the answers are locked. Answer rows should be presented to accessibility services as check boxes with their current checked state, and as disabled while they cannot be selected. Changes to either state should be reported when they happen. Appearance and tapping should stay as they are.

The row carries two pieces of state that matter to the person answering. Selection lives in `mmIsSelected`, and its only visible effect is that `setSelected` switches `iconImageView` between `VISIBLE` and `INVISIBLE`. The lock lives in `isSelectable`, and turning it off sets the inner layout's background to null. Both are purely visual signals, so a person who relies on a screen reader gets little from them.

The cause is partly in `setSelected`. It keeps the state in `mmIsSelected` and does not call the superclass, so whatever accessibility notification the framework sends from its own `setSelected` does not go out. The framework probably still reads the overridden `isSelected()` when it describes the view, so a chosen row may already be reported as selected. That says nothing about an unchosen row, and it does not say that the row is a toggle.

A check box is the right role because a click inverts the selection, so a second tap clears the row again. A radio button would promise that a chosen row cannot be cleared directly, which does not match. The question screen does sometimes assign `isSelected` by comparing `answerId` with one id, which looks like single choice, but that rule belongs to the screen and not to the row. I leave the framework's selected flag alone and add the checked state beside it.

Calling `super.setSelected` would bring the framework's notification back, but it would also push the selected state into drawables and child views, which the current comment shows is avoided on purpose. Really disabling the view through `isEnabled` when `isSelectable` is false has a similar drawback, because it could change drawing and touch handling. I therefore override the two accessibility callbacks and describe the state there, so that only accessibility services see the difference.

Take a selected row whose `isSelectable` has just become false. Under the present lines the checkmark stays, the background disappears, and nothing in the class marks the row as checkable or locked. Under the new lines the node has `CheckBox` as its class name, `isCheckable` true, `isChecked` true and `isEnabled` false, and the click action is removed. For an unselected row that can still be chosen, the node has `isChecked` false and `isEnabled` true, so a screen reader can say that it is not ticked.

Events need some care, because the screen may assign `isSelected` to many rows in one pass and most of those rows keep their value. Both setters therefore compare the old value with the new one and send an event only when they differ. If a row goes from false to true and is then assigned true again, one event goes out rather than two. In `setSelected` the event comes after the icon has been updated, and in the `isSelectable` setter it comes after the field has been written, so a service that queries the row in response reads the new state.

I use `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED`, because that method already does nothing when accessibility is switched off, so the row needs no check of its own. The enabled value combines the view's own `isEnabled` with `isSelectable`, so a row that a caller has disabled outright is not reported as usable. Removing the click action only stops the row from advertising it. The file comment should also mention the new behaviour, since it summarises what the row does.

A test can build a row, take its node from `createAccessibilityNodeInfo()` and check the class name, `isCheckable`, `isChecked` and `isEnabled` for selected and unselected rows, each with `isSelectable` true and false. It should also pin down that the click action is missing from a locked row, and that assigning the same value twice sends no second event. The checkmark's visibility and the null background after locking deserve assertions too, because those results must stay the same.

@@ -3,11 +3,17 @@
  * while the row is selected. A click toggles the selection and reports answerId through
  * onAnswerClicked, but only while isSelectable is true. setQuestion supplies the text and id, and
  * answerId stays -1 until it is called.
+ *
+ * Accessibility services see the row as a check box: checked while it is selected, and disabled
+ * while isSelectable is false.
  */
 package com.synotia.lemon.training.question
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +34,11 @@
             if (!value) {
                 findViewById<LinearLayout>(R.id.view_answer).background = null
             }
+            val changed = field != value
             field = value
+            if (changed) {
+                sendStateChangedEvent()
+            }
         }
     var answerId: Int = -1
         private set
@@ -69,12 +79,40 @@
     override fun setSelected(isSelected: Boolean) {
         // The state is kept in mmIsSelected instead of being passed to the superclass. The icon
         // uses INVISIBLE rather than GONE, so the row keeps the icon's space.
+        // Because the superclass is bypassed, a change is reported to accessibility services here.
+        val changed = mmIsSelected != isSelected
         mmIsSelected = isSelected
         iconImageView.visibility = if (isSelected) VISIBLE else INVISIBLE
+        if (changed) {
+            sendStateChangedEvent()
+        }
     }
 
     override fun isSelected() = mmIsSelected
     private var mmIsSelected = false
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+        // The view itself stays enabled while it is locked, so its look does not change.
+        info.isEnabled = isEnabled && isSelectable
+        if (!isSelectable) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isSelected
+    }
+
+    private fun sendStateChangedEvent() {
+        // Does nothing while accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     fun text(): String {
         return titleTextView.text.toString()
